MicroFrontEndMeta is meant to be immutable, and its constructor insists on at least one module. But the modules list is kept exactly as the caller passed it, and the getter hands out that same list. A caller can empty or change it after construction, which breaks the check and shares state between users. The object should hold its own read-only copy of the modules.

The constructor runs Assert.notEmpty on modules and then assigns the reference straight to the field. The existing comment says so plainly: the list is stored as passed. Because the class is a Lombok @Value, getModules() returns that same reference. So the object does not own its modules. Whoever built it, whether the builder, Jackson through @Jacksonized, or direct code, still holds the list and can change it. Anyone who reads the metadata, such as the registrar that sends it out or the consumers of the meta service's getList(), can change it through the getter. The class is described as immutable and the constructor enforces a non-empty list, but neither holds for longer than the constructor call.

Here is a concrete case. A caller builds an ArrayList holding one module m, constructs the meta and then calls clear() on its own list. Today getModules() then returns an empty list, which is exactly the state the assertion is there to prevent. With the fix it still returns [m]. In a second case, a consumer calls getModules().add(x). Today that succeeds and silently changes the metadata for every other holder of the object. With the fix it throws UnsupportedOperationException.

To fix this, the constructor should take a snapshot of the list after all checks pass and wrap it read-only, using Collections.unmodifiableList(new ArrayList<>(modules)). I considered List.copyOf, which is shorter, but it throws NullPointerException on null elements. The present code accepts a list with null entries, and rejecting them is a separate decision with its own message, so it does not belong in this fix. Copying into an ArrayList keeps the order and any null elements exactly as given. Wrapping alone, without the copy, would only protect against changes made through the getter, not against the caller's own reference.

The copy goes next to the existing assignments, after every assertion. That keeps the guarantee noted in the comment there: a failed check leaves no partly built object. Both comments need mending. The one beside notEmpty must stop saying the list is stored as passed, and the one at the assignments should state the snapshot behaviour. ArrayList and Collections need imports next to the existing java.util.List import.

Callers will notice one thing. Code that mutates the result of getModules() now gets UnsupportedOperationException. As far as I can tell the registrar and the meta service only read the metadata, so that should be acceptable, though any other mutating caller still has to be checked. The string fields are immutable already and stay untouched. A test should build a meta from a mutable list, clear the source and assert getModules() still has one element. It should also assert that adding through getModules() throws, and that a list holding a null element is still accepted and preserved in order.

@@ -6,6 +6,8 @@
  */
 package ru.ixravik.tomsk.niva.common.dto.microfrontend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -31,7 +33,8 @@
     public MicroFrontEndMeta(@NonNull final List<MicroFrontEndModule> modules, @NonNull final String metaSource,
             @NonNull final String serviceUrl, @NonNull final String jsUri) {
         // Assert.notEmpty rejects both a null and an empty list, so at least one module is
-        // required. The list is stored as passed.
+        // required. The list is copied below, so this check holds for the whole lifetime of the
+        // object, not only at construction.
         Assert.notEmpty(modules,
                 "\u043d\u0435 \u0437\u0430\u0434\u0430\u043d\u044b \u043c\u0435\u0442\u0430\u0434\u0430\u043d\u043d\u044b\u0435 \u043c\u043e\u0434\u0443\u043b\u0435\u0439");
         // The three strings are checked for null only, so an empty string is accepted.
@@ -42,8 +45,10 @@
         Assert.notNull(jsUri,
                 "\u043d\u0435 \u0437\u0430\u0434\u0430\u043d URI \u0444\u0430\u0439\u043b\u0430 JS \u043c\u0438\u043a\u0440\u043e-\u0438\u043d\u0442\u0435\u0440\u0444\u0435\u0439\u0441\u0430");
         // Fields are assigned only after all checks pass, so a failed check leaves no partly built
-        // object.
-        this.modules = modules;
+        // object. The modules are kept as a read-only snapshot in the order given: later changes to
+        // the caller's list do not reach this object, and the list returned by getModules() cannot
+        // be changed through it. Null elements are kept as they are.
+        this.modules = Collections.unmodifiableList(new ArrayList<>(modules));
         this.metaSource = metaSource;
         this.serviceUrl = serviceUrl;
         this.jsUri = jsUri;
